The club screen shows the member's policy number, insurance type, insured sum, validity and insurer phone, but offers no way to pass them on. Someone who wants a relative to have those details must retype them or take a screenshot.

Please add a "Compartir" action to the screen's toolbar that sends these details as plain text to any app the user picks. Details the membership lacks should be left out, not sent as blanks. The action must be available only while an active membership is on screen: not when loading, offline, signed out or without a membership.

The toolbar on this screen does almost nothing today. In onViewCreated it is looked up, given the fragment as its click listener, and then forgotten: no menu is put on it and no reference is kept. The nearby code wires the policy button the same way, so the screen has actions on buttons but none that hands the membership details to another app. That is the gap I want to close.

The data is already at hand. onResult receives a CTAVelreRa, and that object answers for the insurance type, policy number, insured sum, validity and insurer phone. No new request or model change is needed. What is missing is a piece of text made from those values, a place to tap, and a rule for when the tap is allowed.

For the place to tap, I prefer a toolbar menu item over a new button. A button would need a new view in the layout resource, while Toolbar can take an item from code through getMenu().add. I ask for SHOW_AS_ACTION_IF_ROOM, so the label sits in the bar when there is space and falls into the overflow menu otherwise. Long-pressing one of the text fields would also avoid layout work, but nobody would discover it.

The wording has the same constraint. The labels would ideally be string resources, yet this work is confined to the fragment, so I keep them as private constants beside the fields, where they are easy to move later. The accented letters are written as unicode escapes, so the text does not depend on the encoding the compiler assumes for the source.

The rule for availability matters more than the sharing itself. The screen has several states that replace one another: loading, no connection, signed out, no membership and active membership. Only the last has anything to share. I could compare the visibility of the panels at tap time, but then the item would sit there and sometimes do nothing. Hiding it outside the one valid state is clearer for the user.

I tie the rule to a single value. textoCompartir holds the ready text, or null when there is nothing to share, and updateShareAction sets that value and the item's visibility together. They cannot drift apart, because no other code writes either one once the item exists. Every state change outside the signed-out part of onRetry then makes one call: null from showLoadingState, showNoInternetState and the signed-out part of onResume, and the built summary from onResult.

An alternative is to keep no text and read the stored club object when the user taps. I avoid that because that object probably serves the assistance grid too, and may exist without any policy data when the membership is inactive. It may also be a database-backed object that a refresh replaces. A plain String taken when the result arrives has neither problem, and it matches what the screen displays at that moment.

In onResult I place the call before the null check, so one line covers both outcomes. buildResumenClub returns null for null info, which hides the item for a user without a membership. Being first also helps with ordering: if anything started later in that method fails and brings up the no-connection panel, showNoInternetState runs afterwards and its null wins. Had I set the text at the end, a failure delivered immediately could leave the action visible over the wrong panel.

Some fields may be missing, so appendDato takes an Object, treats null as empty, trims the rest and skips whatever is blank. Taking Object also means I need not assume that every getter returns a String. Suppose the type is "Vida", the policy number "12345", the insured sum "100,000", the validity null and the phone "5550100". The current screen gives the user no text to send at all. With the new code the text has four lines: "Tipo de seguro: Vida", the policy line ending in "12345", "Suma asegurada: 100,000" and the insurer phone line ending in "5550100". There is no "Vigencia" line and no literal "null".

The opposite extreme is a membership object in which all five values are null or blank. The builder's length stays at zero, buildResumenClub returns null, and the item stays hidden even though the object itself is not null. Offering a share sheet with an empty message would be worse than offering nothing, so I treat this case like having no membership as far as sharing goes.

View creation needs some care. showLoadingState is probably called during onViewCreated before the toolbar is reached, so updateShareAction has to tolerate a missing item on the first pass. If the view is created a second time, compartirItem still refers to the old toolbar's item until the new one is assigned; hiding the old one is harmless. Straight after adding the new item I call updateShareAction(null), so it starts hidden and appears only once a result arrives.

The signed-out part of onResume also needs the call. A user can see the membership, sign out elsewhere and return to the same fragment. That code hides the club container and disables swipe refresh, but a toolbar item lies outside those panels and would survive with the previous member's details behind it. Passing null drops the text as well as the item.

Callers are unaffected. HomeActivity builds the fragment through newInstance, whose signature stays as it is, and the extra listener interface on the class only adds to it. PolizaPermissionListener reports a refused permission through onError, which probably leads to the no-connection panel; in that case the share action disappears along with the content, which fits the rule. For the tap itself I use Intent.createChooser with ACTION_SEND and text/plain, so the user picks the target every time and the system deals with there being no suitable app.

A test should pin down the states first: the item is hidden after view creation, visible after onResult with a filled membership, and hidden again after a null result, a refresh, an error and a signed-out resume. It should then check the text: one line per present value in the fixed order, no line for null or whitespace-only values, and no item at all when every value is blank. A last check can tap the item and confirm that the chooser wraps a send intent carrying exactly that text. One thing to verify by eye is that the toolbar's theme keeps the label readable.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,11 +62,12 @@
 import java.util.List;
 
 /**
- * Serves as listener for three services, the download task, the no-internet retry, swipe refresh
- * and view clicks. The service result and error callbacks check isAdded() before touching views,
- * so a response that arrives after detachment changes nothing.
+ * Serves as listener for three services, the download task, the no-internet retry, swipe refresh,
+ * view clicks and the toolbar's share action. The service result and error callbacks check
+ * isAdded() before touching views, so a response that arrives after detachment changes nothing.
  */
 public class VelreRaFragment extends BaseFragment implements
+    MenuItem.OnMenuItemClickListener,
     AsistenciaAdapter.OnAsistenciaClickListener,
     DownloadFileTask.OnDownloadFileListener,
     GetAsistenciasOffService.OnValidateCodeListener,
@@ -126,6 +128,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private LinearLayout clubVacioLayout;
+
+    /**
+     * Texts of the share action and labels of the shared summary. Accented letters are escaped so
+     * they do not depend on the source encoding.
+     */
+    private static final String COMPARTIR_TITULO = "Compartir";
+    private static final String COMPARTIR_ASUNTO = "Datos de mi p\u00f3liza";
+    private static final String ETIQUETA_TIPO_SEGURO = "Tipo de seguro";
+    private static final String ETIQUETA_NUMERO_POLIZA = "N\u00famero de p\u00f3liza";
+    private static final String ETIQUETA_SUMA_ASEGURADA = "Suma asegurada";
+    private static final String ETIQUETA_VIGENCIA = "Vigencia";
+    private static final String ETIQUETA_NUMERO_ASEGURADORA = "Tel\u00e9fono de la aseguradora";
+
+    /**
+     * Toolbar item that shares the membership summary. It is visible only while textoCompartir
+     * holds a text.
+     */
+    private MenuItem compartirItem;
+    /**
+     * Summary of the membership on screen, or null when there is nothing to share. It is written
+     * only by updateShareAction.
+     */
+    private String textoCompartir;
 
     /**
      * Any host activity that implements this type is picked up as the listener in onAttach.
@@ -227,6 +252,9 @@
                     clubVacioLayout.setVisibility(View.GONE);
 
                     swipeRefreshLayout.setEnabled(false);
+
+                    // Drops the details of a member who signed out since the last resume.
+                    updateShareAction(null);
                 }
 
                 // Sets the readiness flag on every resume while attached, whichever state was
@@ -300,6 +328,13 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnClickListener(this);
+
+        // The share item is added from code and starts hidden. onResult reveals it once there is
+        // an active membership to share.
+        compartirItem = toolbar.getMenu().add(COMPARTIR_TITULO);
+        compartirItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        compartirItem.setOnMenuItemClickListener(this);
+        updateShareAction(null);
 
         numeroAseguradoraLayout = view.findViewById(R.id.numero_aseguradora_main);
         numeroAseguradoraReconfigText = view.findViewById(R.id.txt_numero_aseguradora_reconfig);
@@ -404,6 +439,10 @@
     @Override
     public void onResult(CTAVelreRa velreRa) {
         if (isAdded()) {
+            // Covers both outcomes: null info gives a null summary, which hides the share action.
+            // It runs first so that an error state entered later can still hide the action.
+            updateShareAction(buildResumenClub(velreRa));
+
             if (velreRa != null) {
                 containerProgressLoading.setVisibility(View.GONE);
 
@@ -595,8 +634,8 @@
     }
 
     /**
-     * Hides the content and no-internet panels and clears the subtitle, so only the progress
-     * container shows. Swipe refresh state is left untouched.
+     * Hides the content and no-internet panels and the share action and clears the subtitle, so
+     * only the progress container shows. Swipe refresh state is left untouched.
      */
     private void showLoadingState () {
 
@@ -604,8 +643,74 @@
         containerNoInternet.setVisibility(View.GONE);
 
         subtitleText.setText("");
+        updateShareAction(null);
 
         containerProgressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text to share and shows the toolbar item only when there is one. The item is
+     * still null when the loading state is entered before the toolbar has been set up.
+     */
+    private void updateShareAction(String resumen) {
+        textoCompartir = resumen;
+
+        if (null != compartirItem) {
+            compartirItem.setVisible(null != resumen);
+        }
+    }
+
+    /**
+     * Builds the shared summary with one line per known value. Returns null when there is no
+     * membership or none of its values is filled in.
+     */
+    private static String buildResumenClub(CTAVelreRa velreRa) {
+        if (null == velreRa) {
+            return null;
+        }
+
+        StringBuilder resumen = new StringBuilder();
+
+        appendDato(resumen, ETIQUETA_TIPO_SEGURO, velreRa.getTipoSeguro());
+        appendDato(resumen, ETIQUETA_NUMERO_POLIZA, velreRa.getNumeroPoliza());
+        appendDato(resumen, ETIQUETA_SUMA_ASEGURADA, velreRa.getSumaAsegurada());
+        appendDato(resumen, ETIQUETA_VIGENCIA, velreRa.getVigenciaClub());
+        appendDato(resumen, ETIQUETA_NUMERO_ASEGURADORA, velreRa.getNumeroAseguradora());
+
+        return resumen.length() > 0 ? resumen.toString() : null;
+    }
+
+    /**
+     * Appends "label: value" on its own line. Null and blank values are skipped.
+     */
+    private static void appendDato(StringBuilder resumen, String etiqueta, Object valor) {
+        String texto = null == valor ? "" : String.valueOf(valor).trim();
+
+        if (texto.isEmpty()) {
+            return;
+        }
+
+        if (resumen.length() > 0) {
+            resumen.append("\n");
+        }
+
+        resumen.append(etiqueta).append(": ").append(texto);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (null == textoCompartir) {
+            return false;
+        }
+
+        // The chooser lets the user pick the target app on every share.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, COMPARTIR_ASUNTO);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        startActivity(Intent.createChooser(shareIntent, COMPARTIR_TITULO));
+
+        return true;
     }
 
     private void showNoInternetState () {
@@ -629,6 +734,9 @@
         containerNoInternet.setVisibility(View.VISIBLE);
 
         subtitleText.setText(getString(R.string.check_connection));
+
+        // The membership is no longer on screen, so it cannot be shared from here.
+        updateShareAction(null);
     }
 
     private void showContent () {
